Entering and leaving edit mode in the match history list looks broken. On leaving, the select icons vanish at once, so their slide back out is never seen. On entering, each row runs its own slide, so a tap or a scroll during it sends icons back to the start and leaves rows out of step. All rows should move together and follow a quick change of mode from where they are. Icons should stay visible until they have slid out. Rows appearing later should match the rest, and setting the current mode again should not replay the slide.

The edit-mode slide is controlled by two flags, enterDeleteAnimation and exitDeleteAnimation. The isEdit setter sets one of them and calls notifyDataSetChanged(). onBindViewHolder then looks at the flags and starts a separate ValueAnimator for each row it binds. The first of those animators to end clears both flags. The slide is therefore a side effect of binding, although it is really a transition of the whole list.

The clearest fault is on the way out. When isEdit is false, the bind sets imgSelect to View.GONE and only then calls startDeleteAnimation with false. The margin does travel from 15dp to -15dp over 300 ms, but it does so on a view that is not drawn. The user sees the icon disappear at once, and the exit half of the animation code has no visible effect on it.

The second fault is on the way in. Any bind that happens while enterDeleteAnimation is still true starts a fresh slide from -15dp. A row that scrolls into view halfway through begins at the start while its neighbours are already halfway. A tap in edit mode is worse, because the click handler calls notifyDataSetChanged(), so every row is bound again and each gets a new animator. The earlier animators are never cancelled, so two of them write leftMargin on the same icon until the older one finishes.

A concrete case shows this. Suppose edit mode starts at time 0 and the user taps a row at 150 ms. The default interpolator is at one half there, so the icons sit at about 0dp. Under the present code the rebind starts new animators at -15dp, so the icons jump back, and the slide ends at about 450 ms instead of 300 ms. What I want is that the rebind finds the slide at one half, places the icon at 0dp again, and lets the slide finish at 300 ms.

The smallest repair would be to cancel a view's old animator before starting a new one and to delay View.GONE until the end callback. That removes the double writes, but the rebind still restarts the slide, and rows bound late are still out of step. The position has to live somewhere that outlasts a bind, and the adapter is the natural place, because isEdit lives there too.

So I keep one slideFraction in the adapter, where 0f means fully out and 1f means fully in, and a single slideAnimator that moves it. The position and visibility of a row's icon become a function of isEdit and slideFraction only. The new applySlide method on ViewHolder computes the margin as -15dp plus 30dp times the fraction, which gives -15dp at 0f and 15dp at 1f, the same end positions as today. onBindViewHolder calls it on every bind, so the three-way branch on the flags is no longer needed.

The running slide also has to reach rows that are not being bound. I could call notifyDataSetChanged() on every frame, but rebinding every row for a margin change is wasteful. Instead the adapter remembers the holders that are currently bound: onBindViewHolder adds the holder to boundHolders, and onViewRecycled takes it out. A holder that RecyclerView keeps detached for quick reuse is still bound and may come back without a new bind, so tracking by bind and recycle is safer than tracking by window attachment. Because boundHolders is a set, binding the same holder twice in a row is harmless. An existing test does exactly that with positions 0 and 1.

Visibility follows from the same state. The icon is visible when isEdit is true or slideFraction is above 0f, and gone otherwise. Take a leave that starts from fully in: at 150 ms the fraction is about one half, so the icon is drawn at about 0dp, where the present code has it hidden. At 300 ms the fraction is 0f, and the same update that writes -15dp also hides the icon. No end listener is needed, so the Animator and AnimatorListenerAdapter imports can go.

That relies on the last value being exactly 0f. A float animator computes its final value as the start plus the difference between end and start, and for an end of 0f this cancels exactly, whatever fraction the slide started from. Animating dp values straight to -15f could miss by a rounding error and leave the icon visible forever. This is why I animate a fraction and convert it to a margin afterwards. A tiny error at the 1f end does no harm, because nothing is compared with 1f.

Reversal becomes simple. slideSelectIcons cancels the running animator, which leaves slideFraction where it was, and animates from there to the new target. If edit mode is left after 150 ms, the icons turn round at about 0dp instead of starting over from 15dp. I keep 300 ms for a reversed slide as well. Scaling the duration to the remaining distance would be possible, but over 30dp the difference is hardly noticeable.

The setter needs one more decision. Assigning the mode the list is already in currently arms a slide again, so setting true twice replays the entry. I compare the old value with the new one first and start a slide only when they differ. Clearing deleteIdList and calling notifyDataSetChanged() still happen on every assignment, because a caller may count on a second assignment to drop the selection or refresh the rows. If the same mode is set during a slide, that slide simply continues.

The slide now begins when isEdit is set, not at the next bind. With an empty list the present flags stay armed until some row is bound, so rows loaded much later would still slide in. After the change they take their resting place directly, which is what I expect of a row that was not there when the mode changed. tvTime keeps its present timing: it is hidden while isEdit is true and returns as soon as the mode is left. For up to 300 ms it therefore shares the row with the outgoing icon, and it is worth checking on a narrow screen that this looks acceptable.

Re-entrancy needs a short check. start() already delivers the first value to the update listener, so applySlide runs on the bound holders inside the setter, before notifyDataSetChanged(). That is safe, because applySlide reads no position and no model. Changing layout params or visibility only requests a layout and does not bind anything synchronously, so boundHolders is not modified while it is being iterated.

Tests should bind two holders, set isEdit to true and advance the main looper partway. Both icons should then have the same leftMargin, and binding one of them again should leave that margin unchanged. After the full duration the margin should match dip2px for 15f. Setting isEdit to false should leave imgSelect visible partway and gone at the end, with the margin at the value for -15f. Two more cases are worth pinning down: a reversal midway must not jump, and a second assignment of true must clear deleteIdList without moving the icons.

@@ -1,14 +1,13 @@
 /*
  * Shows saved match results in a RecyclerView with an edit mode for marking rows to delete. A tap
  * toggles the row's id in deleteIdList while isEdit is on, and otherwise passes the model to the
- * OnClickListener. Setting isEdit clears the selection and arms a one-shot slide of every row's
- * select icon. onBindViewHolder runs that slide, and the animator's end callback disarms it.
+ * OnClickListener. Setting isEdit clears the selection and, when the mode really changes, starts
+ * one slide that moves the select icons of all bound rows together. onBindViewHolder places a
+ * row's icon wherever that slide currently is.
  * setSelectAll fills or empties deleteIdList from list, and every change triggers a full rebind.
  */
 package predictor.calendar.ui.marriage_object.adapter
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -53,20 +52,41 @@
                 }
             }
         }
+
+        /**
+         * Places the select icon where the shared slide currently is. After edit mode is left the
+         * icon stays visible until the slide has reached its end.
+         */
+        fun applySlide() {
+            val imgSelect = binding.imgSelect
+            imgSelect.visibility = if (isEdit || slideFraction > 0f) View.VISIBLE else View.GONE
+            val params = imgSelect.layoutParams as LinearLayout.LayoutParams
+            // The margin runs from -15dp at fraction 0 to 15dp at fraction 1.
+            params.leftMargin = DisplayUtil.dip2px(context, -15f + 30f * slideFraction)
+            imgSelect.layoutParams = params
+        }
     }
 
     /**
-     * This flag is set after entering edit mode and the next one after leaving it. Both are
-     * cleared when a slide animation ends.
+     * This is the position of the select icons, shared by all rows. 0 is fully out and 1 is fully
+     * in. It outlasts a rebind, so binding a row during a slide does not restart anything.
      */
-    private var enterDeleteAnimation = false
-    private var exitDeleteAnimation = false
+    private var slideFraction = 0f
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * These are the holders that show a row at the moment, including ones RecyclerView keeps
+     * detached for reuse without a new bind. A running slide updates all of them.
+     */
+    private val boundHolders = HashSet<ViewHolder>()
     var isEdit = false
         set(edit) {
+            val isChanged = field != edit
             deleteIdList.clear()
             field = edit
-            enterDeleteAnimation = edit
-            exitDeleteAnimation = !edit
+            // Setting the current mode again still clears the selection, but does not slide.
+            if (isChanged) {
+                slideSelectIcons(edit)
+            }
             notifyDataSetChanged()
         }
     /**
@@ -96,7 +116,14 @@
         return ViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder gets its icon position from the next bind.
+        boundHolders.remove(holder)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        boundHolders.add(holder)
         // The margin is reset on every bind because rows are recycled. Only position 0 gets the
         // 8dp top gap.
         val layoutParams = holder.binding.root.layoutParams as RecyclerView.LayoutParams
@@ -128,54 +155,29 @@
         } catch (e: Exception) {
         }
 
-        if (isEdit) {
-            holder.binding.tvTime.visibility = View.GONE
-            holder.binding.imgSelect.visibility = View.VISIBLE
-        } else {
-            holder.binding.tvTime.visibility = View.VISIBLE
-            holder.binding.imgSelect.visibility = View.GONE
-        }
+        holder.binding.tvTime.visibility = if (isEdit) View.GONE else View.VISIBLE
 
         holder.binding.imgSelect.isSelected = deleteIdList.contains(model.id)
-        // While a flag is armed, every row bound before the first animation ends starts its own
-        // slide. After that, the else branch snaps the margin to 15dp in edit mode or to -15dp
-        // otherwise.
-        if (enterDeleteAnimation) {
-            startDeleteAnimation(holder.binding.imgSelect, true)
-        } else if (exitDeleteAnimation) {
-            startDeleteAnimation(holder.binding.imgSelect, false)
-        } else {
-            val params = holder.binding.imgSelect.layoutParams as LinearLayout.LayoutParams
-            if (isEdit) {
-                params.leftMargin = DisplayUtil.dip2px(context, 15f)
-            } else {
-                params.leftMargin = DisplayUtil.dip2px(context, -15f)
-            }
-            holder.binding.imgSelect.layoutParams = params
-        }
+        // A row bound during a slide joins it at its current position. Otherwise the icon goes
+        // straight to its resting place for the mode.
+        holder.applySlide()
     }
 
     /**
-     * The icon's leftMargin slides from -15dp to 15dp when entering and back when exiting, over
-     * 300 ms. The layout params are rewritten on each frame.
+     * Slides the select icons of all bound rows in when entering and out when exiting, over
+     * 300 ms. A slide that is still running is replaced, and the new one continues from the
+     * position it had reached.
      */
-    private fun startDeleteAnimation(view: View, isEnter: Boolean) {
-        val animator = ValueAnimator.ofInt(if (isEnter) DisplayUtil.dip2px(context, -15f) else DisplayUtil.dip2px(context, 15f),
-                if (isEnter) DisplayUtil.dip2px(context, 15f) else DisplayUtil.dip2px(context, -15f)).setDuration(300)
+    private fun slideSelectIcons(isEnter: Boolean) {
+        slideAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(slideFraction, if (isEnter) 1f else 0f).setDuration(300)
         animator.addUpdateListener { valueAnimator ->
-            val params = view.layoutParams as LinearLayout.LayoutParams
-            params.leftMargin = valueAnimator.animatedValue as Int
-            view.layoutParams = params
+            slideFraction = valueAnimator.animatedValue as Float
+            for (holder in boundHolders) {
+                holder.applySlide()
+            }
         }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Once the flags are cleared, later binds use the static margin branch instead of
-                // animating again.
-                enterDeleteAnimation = false
-                exitDeleteAnimation = false
-            }
-        })
+        slideAnimator = animator
         animator.start()
     }
 
